Failures are classified only by their outermost exception. A recognised network, server or IO failure wrapped in another exception is therefore reported as UNKNOWN_EXCEPTION, and its own details are lost. Exceptions without a cause are also handled badly: a causeless NetworkException makes the mapping itself throw, and a causeless PorterIOException yields no message. Wrapped failures should be reported as the recognised failure they contain, and causeless ones should be described by their own message. Exceptions with nothing recognisable inside must still come out as unknown with their own message.

The mapper runs one `when` over the throwable it receives and looks no further. If that object is none of the listed types, the `else` branch answers with `UNKNOWN_EXCEPTION`, a null `errorCode` and the outer message. The cause is never inspected there, even though it may be exactly the kind of exception that the other branches know how to describe. Several interactors are given an `ExceptionMapper` as their `getAPIExceptionData`, so a misclassified failure probably affects what they show or report.

The branches that do read the cause have the opposite problem. The network branch uses `throwable.cause!!` twice, so a `NetworkException` without a cause raises a `NullPointerException` inside the code that is meant to explain errors. The IO branch uses `throwable.cause?.message`, which is safe, but it drops the exception's own message when there is no cause. All three defects come from how the mapper treats `cause`, so I want to settle them together.

I will split the work in two. A private function keeps the `when` and returns null for an unlisted type, while `invoke` walks from the given throwable through its causes and takes the first non-null result. If there is none, it builds the unknown result from the original throwable, so the message stays that of the outermost exception. Calling `invoke` recursively from the `else` branch would be shorter, but the innermost call would then supply the unknown message, which would change results for ordinary unknown exceptions that have a cause. Unwrapping only particular wrapper classes would be narrower, but it would need a list that goes stale.

The order of the walk matters. The outermost recognised type has to win, because a `PorterIOException` or `NetworkException` already describes its cause in its own branch, and a recognised exception passed directly should keep its present type. Starting the sequence with the throwable itself guarantees that. `mapNotNull` followed by `firstOrNull` is lazy on a sequence, so nothing beyond the first match is examined.

A cause chain can also loop, for instance when two exceptions name each other as causes, and an unbounded walk would then never end. I will limit it to 10 exceptions, counting the outermost one. A recognised exception nested deeper than that still comes out as unknown, which seems an acceptable price for a simple bound. For the network and IO branches, `throwable.cause ?: throwable` picks the source of the text. A cause that exists but has a null message still gives the text it gives today, since the fallback depends on the cause being absent and not on its message.

Take a `RuntimeException("Login failed")` whose cause is a `NetworkException` for the URL `/login`, caused in turn by a `SocketTimeoutException("timeout")`. At present it gives `UNKNOWN_EXCEPTION` with the message "Login failed". Afterwards it gives `NETWORK_EXCEPTION`, the message "timeout URL = /login" and the subtype "SocketTimeoutException". A `NetworkException` for `/login` with the message "offline" and no cause throws today; it will give "offline URL = /login" with the subtype "NetworkException".

Tests should pin down both of those inputs, a causeless `PorterIOException` that keeps its own message, and an unrecognised exception with an unrecognised cause that still reports the outer message. A pair of exceptions that cause each other should finish as unknown, and a recognised exception around another recognised one should keep the outer type. The comment above the `when` also needs correcting: it says that `subtype` is the exception's name, whereas the code uses the class name of the cause. Callers keep the same `invoke` signature and the same constructor.

@@ -11,11 +11,21 @@
 
 class ExceptionMapper {
     operator fun invoke(throwable: Throwable): APIExceptionData {
+        // The outermost exception of a known type decides the result, so wrappers are looked
+        // through. The depth limit also ends the walk when causes form a cycle.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { mapKnownType(it) }
+            .firstOrNull()
+            ?: APIExceptionData(type = ErrorType.UNKNOWN_EXCEPTION, errorCode = null, msg = throwable.message)
+    }
+
+    private fun mapKnownType(throwable: Throwable): APIExceptionData? {
         // The first matching branch wins, so a subtype of a later type must be listed earlier.
         // SimpleApiException maps to PARSING_EXCEPTION, not SERVER_EXCEPTION. For
         // UnauthorizedException, msg holds the URL rather than a body. Only the network branch
-        // sets subtype, to the exception's name. Network, IO and unknown errors carry a null
-        // errorCode.
+        // sets subtype, to the class name of the cause. Network and IO errors carry a null
+        // errorCode and are described by their cause, or by themselves if they have none.
         return when (throwable) {
             is SimpleApiException -> APIExceptionData(
                 type = ErrorType.PARSING_EXCEPTION,
@@ -41,20 +51,27 @@
                 msg = throwable.url
             )
 
-            is NetworkException -> APIExceptionData(
-                type = ErrorType.NETWORK_EXCEPTION,
-                errorCode = null,
-                msg = "${throwable.cause!!.message} URL = ${throwable.url}",
-                subtype = throwable.cause!!::class.simpleName
-            )
+            is NetworkException -> {
+                val cause = throwable.cause ?: throwable
+                APIExceptionData(
+                    type = ErrorType.NETWORK_EXCEPTION,
+                    errorCode = null,
+                    msg = "${cause.message} URL = ${throwable.url}",
+                    subtype = cause::class.simpleName
+                )
+            }
 
             is PorterIOException -> APIExceptionData(
                 type = ErrorType.IO_EXCEPTION,
                 errorCode = null,
-                msg = throwable.cause?.message
+                msg = (throwable.cause ?: throwable).message
             )
 
-            else -> APIExceptionData(type = ErrorType.UNKNOWN_EXCEPTION, errorCode = null, msg = throwable.message)
+            else -> null
         }
     }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
